Analytics setup and event logging treat all their steps as one unit. If Firebase throws in setup, the Facebook app events logger is never created and the ANR watchdog never starts. That failure is recorded only at debug level, with no stack trace. When Firebase throws for a single event, that event is silently dropped for Facebook too. The ANR callback's empty catch can also skip the app's ANR listener without any trace. Each logger, the watchdog and the listener should fail independently, and every failure should be logged as an error naming what failed.

Right now `setupAnalytics` wraps three independent things in one try block: getting the `FirebaseAnalytics` instance, creating the `AppEventsLogger`, and starting the `ANRWatchDog`. They run in that order, so an exception from `FirebaseAnalytics.getInstance(context)` skips the other two. `fbLogger` stays null and no watchdog is running. The only trace is a `Log.d` line built from `e.getMessage()`. That is easy to miss in logcat, carries no stack trace, and can read "e = null" for exceptions without a message. None of these three pieces depends on the others, so one failure should not cost the rest.

`logEvent` has the same coupling at event time. It calls `mFirebaseAnalytics.logEvent` and then `fbLogger.logEvent` inside one try. Its own comments admit the consequences: a Firebase failure means the Facebook logger is never called for that event. The catch logs "error logging the event to analytics - error = " plus the message. It never says which event or which logger failed.

Take a call like the ad module's `logEvent(EVENT_INTER_SHOWN, singletonMap("reason", ...))` when Firebase throws. Today Facebook never sees "inter_shown", and logcat gets the generic line with whatever message the exception carried. After the change, the Facebook logger still receives the event. The error line reads "error logging event = inter_shown to Firebase, error = " followed by the exception's class and message, with the stack trace attached.

The ANR callback is the third spot. It records the wrapped `RuntimeException` to Crashlytics and then notifies `anrListeners`, both in one try with an empty catch. If `FirebaseCrashlytics.getInstance()` or `recordException` throws, the app's listener is skipped and nothing at all is logged. The listener is the app's own hook for reacting to a freeze, and it matters more than the Crashlytics report. I want it called regardless, with each failure logged.

I could add null checks on `mFirebaseAnalytics` and `fbLogger` before calling them. But a throwing SDK call is just as real as a null field, and a separate try per logger covers both. A null field surfaces as a NullPointerException whose `toString()` names the call. So I give each logger its own try/catch inside `logEvent`. The outer try still covers building the `Bundle` and the `context.getResources()` resource read, so a missing context or resource still drops the event without throwing. The outer catch message now names the event too. In `setupAnalytics`, Firebase and Facebook each get their own try, and the watchdog keeps the existing outer try. Its catch now only concerns the watchdog and says so. In the ANR callback, the Crashlytics report and the listener notification each get their own try with a `Log.e`. All new messages use `Log.e(TAG, msg, e)` so the stack trace lands in logcat. They include `e` itself rather than `e.getMessage()` so the exception type is never lost.

The second example is setup where `FirebaseAnalytics.getInstance` throws. Today `fbLogger` is null and the watchdog never starts. After the change, the error is logged with its stack, `fbLogger` is still created, and the watchdog still starts. Later events then reach Facebook, and only the Firebase call fails and logs per event.

Several edge cases need care. `logEvent` before `init` still has a null `context`, so the outer catch drops the event without throwing, as now. The events from `logError` and `logException` pass through the same path and benefit equally. No public signature, event name, key or parameter changes, and nothing new propagates to callers: `logEvent`, `init` and the ANR callback all still swallow every exception. The comments describing the old behaviour become false and have to be rewritten: one says a Firebase failure skips Facebook, one says setup failures are logged at debug level, and one says callback exceptions are swallowed silently.

A test should pin down three things. `logEvent` with a null map and with the `logError`/`logException` maps still completes without throwing after `init`. The ANR listener registered via `setANRListenerForApp` still fires even when Crashlytics is unavailable in the test environment. Where the Robolectric setup allows it, a Firebase failure should still let the Facebook logger receive the event.

@@ -107,15 +107,23 @@
             }
 
             context.getResources().getBoolean(R.bool.flurry_enabled);
-            // If init never ran, mFirebaseAnalytics is null and this throws; the catch below then
-            // drops the event for both loggers.
-            mFirebaseAnalytics.logEvent(event, params);
-            fbLogger.logEvent(event,params);
+            // Each logger is called on its own, so a failure in one (including a logger left null
+            // by setup) does not drop the event for the other.
+            try {
+                mFirebaseAnalytics.logEvent(event, params);
+            } catch (Exception e) {
+                Log.e(TAG, "error logging event = " + event + " to Firebase, error = " + e, e);
+            }
+            try {
+                fbLogger.logEvent(event,params);
+            } catch (Exception e) {
+                Log.e(TAG, "error logging event = " + event + " to the Facebook logger, error = " + e, e);
+            }
 
         } catch (Exception e) {
-            // Any failure is swallowed. If Firebase throws, the Facebook logger is not called for
-            // that event.
-            Log.e(TAG, "error logging the event to analytics - error = " + e.getMessage());
+            // Failures before the loggers are reached, e.g. init never ran and context is null,
+            // drop the event for both loggers. They are swallowed and only logged.
+            Log.e(TAG, "error preparing event = " + event + " for analytics, error = " + e, e);
         }
     }
 
@@ -140,10 +148,19 @@
     }
     void setupAnalytics(Class cl) {
 
+         // Each part is set up on its own so that one failure does not leave the others unset.
          try {
              mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+         } catch (Exception e) {
+             Log.e(TAG, "error setting up Firebase analytics, e = " + e, e);
+         }
+         try {
+             fbLogger = AppEventsLogger.newLogger(context);
+         } catch (Exception e) {
+             Log.e(TAG, "error setting up the Facebook logger, e = " + e, e);
+         }
 
-             fbLogger = AppEventsLogger.newLogger(context);
+         try {
                 // 4000 is the timeout in milliseconds after which ANRWatchDog treats the main
                 // thread as not responding.
                 ANRWatchDog watchDog = new ANRWatchDog(4000);
@@ -152,23 +169,26 @@
                     public void onAppNotResponding(ANRError error) {
                         try {
                             // The ANRError message and cause are wrapped in a RuntimeException for
-                            // Crashlytics. Exceptions here are swallowed, so the watchdog callback
-                            // never propagates them.
+                            // Crashlytics.
                             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("ANR, error = " + error.getMessage(), error.getCause()));
+                        } catch (Exception e) {
+                            Log.e(TAG, "error reporting the ANR to Crashlytics, e = " + e, e);
+                        }
+                        // The app listener is notified even if Crashlytics fails. Exceptions from
+                        // either step are logged, so the watchdog callback never propagates them.
+                        try {
                             if(anrListeners != null )
                                 anrListeners.onANRReceived();
-
                         } catch (Exception e) {
-
+                            Log.e(TAG, "error notifying the ANR listener, e = " + e, e);
                         }
                     }
 
                 });
                 watchDog.start();
         } catch (Exception e) {
-            // A setup failure is only logged at debug level and may leave the loggers null, so
-            // later logEvent calls fail inside their own catch.
-            Log.d(TAG, "error setting up analytics, e = " + e.getMessage());
+            // Only the ANR watchdog is affected here; the loggers were set up above.
+            Log.e(TAG, "error starting the ANR watchdog, e = " + e, e);
         }
     }
 
